The Portuguese message board text can say only that someone updated or deleted one message, in both the SCOPE and SELF activities. Add plural list summaries for these four under their existing key names plus _SUMMARY_BY_LIST, so grouped activity reads correctly.

The rows for ACTIVITY_SCOPEUPDATE_MSG, ACTIVITY_SCOPEDELETE_MSG, ACTIVITY_SELFUPDATE_MSG and ACTIVITY_SELFDELETE_MSG all use the singular "uma mensagem", and none of them has a plural partner beside it. A stream that folds several updates by one person into a single entry therefore has no fitting text here. It must either repeat the singular sentence or ask for a key this table does not hold.

I add one summary row for each of the four keys and put it directly after its singular row. The suffix is _SUMMARY_BY_LIST, the one ACTIVITY_SELFPOST_MSG_SUMMARY_BY_LIST already carries for posts. Rewording the singular rows to cover both cases would change what present lookups return, so those values stay as they are. A BY_COUNT form makes no sense for these sentences: they name only {actor[0]}, with no second actor whose entries could be counted. The scope and self texts come out identical, just as their singular rows are, but they stay separate keys so that either can be reworded alone.

Take an actor rendered as u1 who updates three messages. ACTIVITY_SELFUPDATE_MSG gives "u1 atualizou uma mensagem", which understates what happened, while the new summary key gives "u1 atualizou mensagens". For deletions the pair is "u1 apagou uma mensagem" and "u1 apagou mensagens". The slot keeps its named form, so whatever fills {actor[0]} in the singular rows can fill it here too.

The table spells its keys as literals, so each new key also needs a matching constant, and a typo in either one would only show up at lookup. A test should fetch all four through their constants, compare the plural texts, and confirm that the singular texts and ACTIVITY_POST_MSG still resolve as before. The bundles for other languages probably need the same keys before a caller can rely on them in every locale, and whichever code picks the summary key still has to be checked.

@@ -55,8 +55,14 @@
         { "ACTIVITY_SELFSHARE_MSG", "{actor[0]} lançou uma mensagem através de {actor[1]}" },
         { "ACTIVITY_SELFSHAREOBJECT_MSG", "{actor[0]} partilhou {object[1]} {object[1].typeDisplayName} através de {actor[1]}" },
         { "ACTIVITY_SCOPEUPDATE_MSG", "{actor[0]} atualizou uma mensagem" },
-        { "ACTIVITY_SCOPEDELETE_MSG", "{actor[0]} apagou uma mensagem" }, { "ACTIVITY_SELFUPDATE_MSG", "{actor[0]} atualizou uma mensagem" },
-        { "ACTIVITY_SELFDELETE_MSG", "{actor[0]} apagou uma mensagem" }, { "ACTIVITY_POST_MSG", "{actor[0]} lançou uma mensagem no Painel de Mensagens de {actor[1]}" },
+        { "ACTIVITY_SCOPEUPDATE_MSG_SUMMARY_BY_LIST", "{actor[0]} atualizou mensagens" },
+        { "ACTIVITY_SCOPEDELETE_MSG", "{actor[0]} apagou uma mensagem" },
+        { "ACTIVITY_SCOPEDELETE_MSG_SUMMARY_BY_LIST", "{actor[0]} apagou mensagens" },
+        { "ACTIVITY_SELFUPDATE_MSG", "{actor[0]} atualizou uma mensagem" },
+        { "ACTIVITY_SELFUPDATE_MSG_SUMMARY_BY_LIST", "{actor[0]} atualizou mensagens" },
+        { "ACTIVITY_SELFDELETE_MSG", "{actor[0]} apagou uma mensagem" },
+        { "ACTIVITY_SELFDELETE_MSG_SUMMARY_BY_LIST", "{actor[0]} apagou mensagens" },
+        { "ACTIVITY_POST_MSG", "{actor[0]} lançou uma mensagem no Painel de Mensagens de {actor[1]}" },
         { "ACTIVITY_SHARE_MSG", "{actor[0]} partilhou uma mensagem no Painel de Mensagens de {actor[1]} através de {actor[2]}" },
         { "ACTIVITY_SHAREOBJECT_MSG",
           "{actor[0]} partilhou {object[1]} {object[1].typeDisplayName} no Painel de Mensagens de {actor[1]} através de {actor[2]}" },
@@ -182,6 +188,15 @@
     public static final String ACTIVITY_SCOPEDELETE_MSG = "ACTIVITY_SCOPEDELETE_MSG";
     public static final String ACTIVITY_SELFUPDATE_MSG = "ACTIVITY_SELFUPDATE_MSG";
     public static final String ACTIVITY_SELFDELETE_MSG = "ACTIVITY_SELFDELETE_MSG";
+    /**
+     * Plural forms of the four update and delete texts above. Like
+     * ACTIVITY_SELFPOST_MSG_SUMMARY_BY_LIST, each has a single actor slot and is filled once for
+     * a whole list of messages.
+     */
+    public static final String ACTIVITY_SCOPEUPDATE_MSG_SUMMARY_BY_LIST = "ACTIVITY_SCOPEUPDATE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_SCOPEDELETE_MSG_SUMMARY_BY_LIST = "ACTIVITY_SCOPEDELETE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_SELFUPDATE_MSG_SUMMARY_BY_LIST = "ACTIVITY_SELFUPDATE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_SELFDELETE_MSG_SUMMARY_BY_LIST = "ACTIVITY_SELFDELETE_MSG_SUMMARY_BY_LIST";
     public static final String ACTIVITY_POST_MSG = "ACTIVITY_POST_MSG";
     /**
      * The share wording uses three actor slots: the sharer, the board owner and the one the share
